When a login step goes wrong, the screen mostly learns only that the progress indicator should be hidden. It cannot tell which step failed or why, and the message that comes with a failed password or saved-account login is thrown away. Some cases say even less: a reply that is not valid JSON throws, and a password login that returns no user reports nothing.

Every failed step should tell the screen what failed, why, and any message supplied, and should hide the progress indicator. A failure already shown must not reappear when the screen is recreated. Successful results stay as they are.

Five of the eight failure callbacks in this view model do the same thing: they post false to progressDialog and stop. That is enough to hide a spinner, but it is the same signal whether the verification code could not be sent, the registration was refused or the phone lookup failed. The screen starts all of these steps, so a user who sees the spinner vanish gets no explanation, and the screen has nothing from which to build one.

The most wasteful cases are the two callbacks that do receive an explanation. onGetUserInfoFailed takes a msg and ignores it, and onFailed in the saved-account listener does the same. Whatever text arrives there ends at the parameter. Passing it on costs nothing and is probably the most useful part of the whole change to someone who has mistyped a password.

There is a second group of failures that are not treated as failures at all. The success callbacks hand the body straight to JSONObject, in two places after a !!. If the body is not a JSON object, JSONException leaves the callback before anything is posted. Whether HttpUtils catches that further up still has to be checked, but in neither case does this class tell its observers anything, so an indicator the screen has turned on stays on.

Take a mobile login whose reply body is the text "busy". Today JSONObject("busy") throws on the first line of success, and neither loginUser nor progressDialog receives a value. With the new code parseResponse returns null, progressDialog gets false, and loginFailure gets a value with step MOBILE_LOGIN, reason BAD_RESPONSE and a null message. The callback then returns before registerPush, which is right, since nobody has logged in.

Take next a password login that fails with msg "wrong password". Today the only result is false on progressDialog. With the new code the same false is posted, and loginFailure carries PASSWORD_LOGIN, REQUEST_FAILED and the text "wrong password". If the listener instead reports success with a null wtUser, today nothing happens at all; afterwards that becomes PASSWORD_LOGIN with BAD_RESPONSE.

I want one stream of failures rather than an error field beside each result. The class already has many LiveData fields, and one per step would make the screen register eight observers that do nearly the same job. A single loginFailure with a step and a reason lets it write one observer and branch only where the wording differs. A bare string would be smaller, but most failures here come without text, and the view model should not choose the wording shown to users.

I also considered signalling failure through the existing results, for instance a null on loginUser or a special code on checkUserData. That would reach observers that today receive only what they expect, and could break them. A separate field is additive: a screen that never observes it still gets the values it gets now on the successful paths.

The reporting goes through one private function, reportFailure, which posts progressDialog first and loginFailure second. Keeping the two together means a step added later cannot do one and forget the other. It uses postValue like the rest of the class, so it is safe from a background callback. The price is that two failures posted in very quick succession can collapse into the later one, which is acceptable for something shown to a person.

LiveData delivers its current value to each new observer, and that matters for a failure. After a rotation the new screen would receive the old failure and show it again. So there is onLoginFailureShown, which sets the value to null, and the field's type is nullable to allow it. It uses value rather than postValue because the screen calls it on the main thread, and because a posted null could overwrite a fresh failure that is still waiting for delivery.

The new-user check needs care because 0 has two meanings there: a missing newuser key and a failed request both post it. I keep both, since an observer may depend on always getting a number. A body of {"newuser":1} still gives 1, and {} still gives 0 with no failure reported. A failed request, or a body that cannot be parsed, gives 0 as well but is now preceded by a CHECK_NEW_USER failure, so the two cases can finally be told apart.

One-click login follows the same idea. An empty body already posts the empty string, which observers have to read as failure, and that stays. It now also reports ONE_CLICK_LOGIN with BAD_RESPONSE, which means progressDialog receives false on that path where it did not before. I accept a nullable result in the callbacks that declared it non-null, so a missing body becomes a reported failure instead of a parameter check that throws.

Saved-account login is another path that gains a progressDialog post. It has three ways to end in false: the account has a type other than USER_TYPE, there is no current user, or loading failed. They all look identical on loginLocalUser, so I give them WRONG_USER_TYPE, BAD_RESPONSE and REQUEST_FAILED respectively, the last with its msg. The failure is posted before loginLocalUser, so if the screen reacts to false by starting something new, the late false on the spinner cannot hide it.

Registration chains into loginUserWithName, and the step tells the two halves apart. A failed registration is REGISTER. If the account is created and the login that follows fails, the step is PASSWORD_LOGIN, which is the honest answer: registering again would be the wrong advice, because the account probably exists by then. I leave the reading of custName and custPass with optString as it is, so a JSON object without those keys still goes on to the login attempt.

Tests should pin down the pairs of step and reason, with a fake response for each path: an unparseable body for the type lookup, registration, mobile login and new-user check, an empty one for one-click login, and a null user for password login. They should check that msg arrives unchanged, that checkUserData still gets 0 and loginLocalUser still gets false on failure, and that a good reply leaves loginFailure untouched. One more should call onLoginFailureShown, attach a new observer and see that it receives no old failure.

@@ -1,8 +1,9 @@
 /*
  * Backs a login screen: each public method either sends a form request through HttpUtils or reads
  * local storage, then reports the outcome by postValue on a LiveData field that the screen
- * observes. Callbacks post rather than set, so they may run off the main thread. Nearly every
- * failure path posts false to progressDialog. Successful logins for USER_TYPE accounts are kept in
+ * observes. Callbacks post rather than set, so they may run off the main thread. Every failed step
+ * goes through reportFailure, which posts false to progressDialog and then says on loginFailure
+ * what failed and why. Successful logins for USER_TYPE accounts are kept in
  * WTUserManager, written to shared storage and saved to push preferences. Registration chains into
  * loginUserWithName with the credentials the server returns, so both paths end on loginUser.
  */
@@ -33,6 +34,7 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.TextUtilWT
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.Tools
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivityViewModel : ViewModel() {
@@ -79,6 +81,84 @@
     //一键登录接口返回的信息
     val jOneClickLoginResult = MutableLiveData<String>()
 
+    /**
+     * The latest failure, or null when there is none left to show. LiveData hands its current value
+     * to every new observer, so the screen calls onLoginFailureShown after telling the user;
+     * otherwise a recreated screen would show the same failure again.
+     */
+    val loginFailure: MutableLiveData<LoginFailure?> = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The step that failed.
+     */
+    enum class LoginStep {
+        //查询用户类型
+        CHECK_USER_TYPE,
+
+        //发送验证码
+        SEND_CODE,
+
+        //账号密码登录，包括注册成功后的自动登录
+        PASSWORD_LOGIN,
+
+        //注册
+        REGISTER,
+
+        //验证码登录
+        MOBILE_LOGIN,
+
+        //本地账号登录
+        SAVED_LOGIN,
+
+        //一键登录前查询是否是新用户
+        CHECK_NEW_USER,
+
+        //一键登录
+        ONE_CLICK_LOGIN
+    }
+
+    /**
+     * Why the step failed.
+     */
+    enum class FailureReason {
+        //请求没有成功，或者被拒绝
+        REQUEST_FAILED,
+
+        //请求成功，但没有得到可用的内容
+        BAD_RESPONSE,
+
+        //账号类型不是USER_TYPE
+        WRONG_USER_TYPE
+    }
+
+    /**
+     * One failed step. message is the text that came with the failure, or null if there was none.
+     */
+    class LoginFailure(val step: LoginStep, val reason: FailureReason, val message: String?)
+
+    //界面提示过失败信息后调用，避免重复提示，只能在主线程调用
+    fun onLoginFailureShown() {
+        loginFailure.value = null
+    }
+
+    //隐藏进度框，并通知界面哪一步失败以及原因
+    private fun reportFailure(step: LoginStep, reason: FailureReason, message: String? = null) {
+        progressDialog.postValue(false)
+        loginFailure.postValue(LoginFailure(step, reason, message))
+    }
+
+    //解析返回的JSON，内容为空或者不是JSON对象时返回null
+    private fun parseResponse(result: String?): JSONObject? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     //判断用户是物流公司，或者服务商
     fun checkUserType(userName: String) {
         // An empty response means the phone is not registered; any other response is parsed as
@@ -94,7 +174,11 @@
                         loginCheckBean.isHasRegistered = false
                     } else {
                         loginCheckBean.isHasRegistered = true
-                        val jo = JSONObject(result!!)
+                        val jo = parseResponse(result)
+                        if (jo == null) {
+                            reportFailure(LoginStep.CHECK_USER_TYPE, FailureReason.BAD_RESPONSE)
+                            return
+                        }
                         val custKind = jo.optString("custkind", "")
                         if (custKind == null)
                             loginCheckBean.userType = 2
@@ -126,9 +210,9 @@
                 }
 
                 override fun fail() {
-                    // Only progressDialog is posted on failure, so observers of checkUser hear
-                    // nothing.
-                    progressDialog.postValue(false)
+                    // checkUser is not posted on failure, so its observers hear nothing; the
+                    // failure arrives on loginFailure instead.
+                    reportFailure(LoginStep.CHECK_USER_TYPE, FailureReason.REQUEST_FAILED)
                 }
             }
         )
@@ -173,7 +257,7 @@
             }
 
             override fun fail() {
-                progressDialog.postValue(false)
+                reportFailure(LoginStep.SEND_CODE, FailureReason.REQUEST_FAILED)
             }
         })
     }
@@ -218,11 +302,14 @@
                         )
                     }
                     loginUser.postValue(wtUser)
+                } else {
+                    // Success without a user leaves nobody logged in, so it counts as a failure.
+                    reportFailure(LoginStep.PASSWORD_LOGIN, FailureReason.BAD_RESPONSE)
                 }
             }
 
             override fun onGetUserInfoFailed(msg: String?) {
-                progressDialog.postValue(false)
+                reportFailure(LoginStep.PASSWORD_LOGIN, FailureReason.REQUEST_FAILED, msg)
             }
         })
     }
@@ -258,15 +345,20 @@
                 override fun success(result: String?) {
                     // The server answers with a new account name and password, and these are fed
                     // straight into loginUserWithName, so registration finishes on loginUser or on
-                    // progressDialog false.
-                    val jso = JSONObject(result!!)
+                    // loginFailure. A login that fails here is reported as PASSWORD_LOGIN, not as
+                    // REGISTER.
+                    val jso = parseResponse(result)
+                    if (jso == null) {
+                        reportFailure(LoginStep.REGISTER, FailureReason.BAD_RESPONSE)
+                        return
+                    }
                     val custName = jso.optString("custName")
                     val custPass = jso.optString("custPass")
                     loginUserWithName(custName, custPass)
                 }
 
                 override fun fail() {
-                    progressDialog.postValue(false)
+                    reportFailure(LoginStep.REGISTER, FailureReason.REQUEST_FAILED)
                 }
             })
     }
@@ -285,8 +377,12 @@
         HttpUtils.loadUrlNewToken(
             "https://webapi.logistics-platform.example/aegisapi/api/Token", params,
             object : HttpUtils.CallBack2 {
-                override fun success(result: String) {
-                    val jo = JSONObject(result)
+                override fun success(result: String?) {
+                    val jo = parseResponse(result)
+                    if (jo == null) {
+                        reportFailure(LoginStep.MOBILE_LOGIN, FailureReason.BAD_RESPONSE)
+                        return
+                    }
                     // registerPush runs before the user type is checked, so it runs for every
                     // successful mobile login.
                     val wtUser = WtUserImpl.userParse(jo)
@@ -309,7 +405,7 @@
                 }
 
                 override fun fail() {
-                    progressDialog.postValue(false)
+                    reportFailure(LoginStep.MOBILE_LOGIN, FailureReason.REQUEST_FAILED)
                 }
             })
     }
@@ -327,19 +423,24 @@
                     if (currentUser.userType == USER_TYPE) {
                         loginResult = true
                         // The user fetched from WTUserManager is set again as current; a user of
-                        // any other type is left in place and only false is posted.
+                        // any other type is left in place and reported as WRONG_USER_TYPE.
                         WTUserManager.setCurrentUser(currentUser)
                     } else {
                         loginResult = false
+                        reportFailure(LoginStep.SAVED_LOGIN, FailureReason.WRONG_USER_TYPE)
                     }
                 } else {
                     loginResult = false
-                }
+                    reportFailure(LoginStep.SAVED_LOGIN, FailureReason.BAD_RESPONSE)
+                }
+                // Failures are reported before loginLocalUser is posted, so hiding the progress
+                // indicator cannot undo what the screen starts in answer to false.
                 loginLocalUser.postValue(loginResult)
             }
 
             override fun onFailed(msg: String?) {
                 loginResult = false
+                reportFailure(LoginStep.SAVED_LOGIN, FailureReason.REQUEST_FAILED, msg)
                 loginLocalUser.postValue(loginResult)
             }
         }
@@ -356,10 +457,15 @@
         HttpUtils.loadUrlNew(
             "https://webapi.logistics-platform.example/aegisapi/api/OneClickLogin/CheckUser", params,
             object : HttpUtils.CallBack2 {
-                override fun success(result: String) {
-                    val jso = JSONObject(result)
-                    // A missing newuser key and a failed request both post 0, so an observer
-                    // cannot tell "not new" from "request failed".
+                override fun success(result: String?) {
+                    val jso = parseResponse(result)
+                    if (jso == null) {
+                        reportFailure(LoginStep.CHECK_NEW_USER, FailureReason.BAD_RESPONSE)
+                        checkUserData.postValue(0)
+                        return
+                    }
+                    // A missing newuser key and a failure both post 0; only a failure is also
+                    // reported on loginFailure, which is how an observer tells them apart.
                     if (jso.has("newuser")) {
                         val optInt = jso.optInt("newuser")
                         checkUserData.postValue(optInt)
@@ -369,7 +475,7 @@
                 }
 
                 override fun fail() {
-                    progressDialog.postValue(false)
+                    reportFailure(LoginStep.CHECK_NEW_USER, FailureReason.REQUEST_FAILED)
                     checkUserData.postValue(0)
                 }
             })
@@ -385,18 +491,20 @@
             "https://webapi.logistics-platform.example/aegisapi/api/OneClickLogin/JiGuang", params,
             object : HttpUtils.CallBack2 {
 
-                override fun success(result: String) {
+                override fun success(result: String?) {
                     // An empty response and a failed request both post "", so observers treat the
-                    // empty string as failure and any other value as the raw response body.
-                    if (!TextUtils.isEmpty(result)) {
+                    // empty string as failure and any other value as the raw response body. The
+                    // reason for the failure is on loginFailure.
+                    if (result != null && !TextUtils.isEmpty(result)) {
                         jOneClickLoginResult.postValue(result)
                     } else {
+                        reportFailure(LoginStep.ONE_CLICK_LOGIN, FailureReason.BAD_RESPONSE)
                         jOneClickLoginResult.postValue("")
                     }
                 }
 
                 override fun fail() {
-                    progressDialog.postValue(false)
+                    reportFailure(LoginStep.ONE_CLICK_LOGIN, FailureReason.REQUEST_FAILED)
                     jOneClickLoginResult.postValue("")
                 }
             })
